The Direct LAN tests do more work than they need. Teardown starts the stand-in printer on port 9100 even for a test that never uses it, which defeats its lazy start. Waits for a message collect every shown text on each poll, even while the app is still busy. The print test runs all four formats before it checks the bytes of any, and several waits ignore a timeout and carry on. Make the tests avoid this waste and stop at the first failure, while keeping every present check and the order of the formats.

The comment on `printer` promises that port 9100 is bound only when a test names the property, as two tests do. The teardown breaks that promise. `stopPrinter` evaluates `printer.close()`, and evaluating `printer` forces the lazy value. A test that never touches the printer therefore constructs a `RawPrinterStandIn` after its last check, only to close it at once.

That costs time, and it also creates a dependency on the port. If port 9100 is taken on the machine, a test that only saves and removes printers can fail in teardown for a reason that has nothing to do with it. When the port is taken in a test that does name `printer`, the failed lazy initialiser runs a second time in `stopPrinter`, because a `lazy` whose initialiser throws keeps no value.

The standard library already has what I need. `lazy` returns a `Lazy` object with `isInitialized()`, and that call does not trigger the initialiser. I keep the object in `printerStart` and delegate `printer` to it, so a test still starts the printer by naming `printer`. `stopPrinter` closes it only if it was started. Starting it in a `@Before` method instead would bind the port for every test, which is exactly what the comment wants to avoid.

With a test that never names `printer`, the present teardown makes one `RawPrinterStandIn(9100, out)` and closes it. With the new teardown `isInitialized()` is false and nothing is constructed. With a test that does name it, `isInitialized()` is true and `close()` runs as it does today.

The second cost sits in the waits for messages. `settle` takes a condition and probably evaluates it again and again until it holds or time runs out. Four of these conditions are just `activity.texts().contains(...)`, so each evaluation collects every shown text, including those made while the save or the connection attempt is still running. The state already has a `busy` flag, which other waits here use, and reading it is far cheaper.

I put both into one condition in `awaitText`: `!state.busy && texts().contains(text)`. Suppose a connection attempt keeps the model busy for five polls and the message is there on the sixth. The present condition collects the texts six times, while the new one collects them once. If some action never sets `busy`, the condition simply behaves as it does now, so I do not depend on every button using the flag.

This makes the wait slightly stricter, because the message must be shown at a moment when the model is idle. I expect the message to stay on screen after the work ends, since the present checks also read it after an arbitrary number of polls. That is an inference about the activity, and running the saving and connection tests is the way to confirm it. Two separate waits, one for idle and one for the text, would also work, but they could pass the first wait before the work has begun, and the single condition is simpler to reason about.

The third cost is in the print test. It maps over four cases, prints two copies of each, keeps all the bytes in `landed`, and only then compares copies and examines contents. If the very first format, `RAW_IMAGE`, produces something that `BitmapFactory` cannot decode, the test still saves the printer, queues a file and prints for the three other formats before it says so.

I move the body of that loop into `printTwice`, which returns the bytes of one copy after checking that both copies are identical. The test then prints a format and checks it before going on to the next. The order stays `RAW_IMAGE`, `ESC_POS_384`, `RAW_PDF`, `RAW_BYTES`, all on one activity and one stand-in printer. Splitting the cases into four test methods would also isolate failures, but each method would then need its own launch and its own bind of the port, which makes a passing run slower.

The way the copies are found also does needless work. At present the test counts the files, polls until the count has grown by two, lists the directory again, sorts all of it by name and takes the last two. In the `ESC_POS_384` case two files are already there, so it waits for four, sorts four and keeps two. It also relies on the newest files having the highest names.

In `printTwice` I record the set of names before printing, and each poll keeps the names that are not in that set. For the same case the set holds two names, the poll succeeds when exactly two others exist, and those two are read directly. There is no second listing and no sort, and naming order no longer matters. The condition remains an exact match, so a third copy that has landed by then is refused as it is today. The two copies may come in either order, which is harmless because they are compared for equality and only one is returned.

The last waste appears when something goes wrong. Several waits drop the result of `settle`: the ones after removing a printer, after restarting the activity, after both `saveDirect` calls and after `addFiles`. Other calls wrap `settle` in `assertTrue`, so it returns whether the condition was met. If one of the dropped waits runs out, the test has spent the whole timeout and then carries on, possibly into further waits, until some later check fails with a less useful message.

I make all of these assert. The plain idle waits go through `awaitIdle`, while the waits for the saved format and for the queued file stay in `printTwice` with a message that names the format or the file. No passing condition changes, since each wait asks for the same state as before. A run in which such a wait timed out and the later checks still happened to pass would now fail, and that is a result I want.

Every existing assertion has to survive the move: the button that appears only for `RAW_BYTES`, the `Sent` status, the equality of both copies, the decodable picture, the first six and last three bytes of the `ESC_POS_384` output, and the unchanged bytes of the PDF and the `.prn` file. I do not add a separate test for the teardown, because it would only test the fixture. The explanation goes into the comment on the lazy value, where someone tempted to simplify `stopPrinter` will read it.

@@ -37,12 +37,55 @@
     private val out get() = File(folder.root, "raw")
     /**
      * Lazy, so port 9100 is bound only when a test names printer, as two tests do on a line of its
-     * own.
+     * own. stopPrinter asks printerStart first, because naming printer there would bind the port
+     * after every test.
      */
-    private val printer by lazy { RawPrinterStandIn(9100, out) }
+    private val printerStart = lazy { RawPrinterStandIn(9100, out) }
+    private val printer by printerStart
 
     @After
-    fun stopPrinter() = printer.close()
+    fun stopPrinter() {
+        if (printerStart.isInitialized()) printer.close()
+    }
+
+    /** Waits for background work to end, and fails here rather than at a later check. */
+    private fun MainActivity.awaitIdle() = assertTrue("Still busy", settle { !state.busy })
+
+    /**
+     * Waits until text is shown. Collecting every shown text on each poll is wasteful, so the polls
+     * made while the activity is busy read only that flag.
+     */
+    private fun MainActivity.awaitText(text: String) =
+        assertTrue("Not shown: $text", settle { !state.busy && texts().contains(text) })
+
+    /**
+     * Saves the printer with format, prints two copies of file, checks that both are identical and
+     * returns the bytes of one.
+     */
+    private fun printTwice(activity: MainActivity, format: RawFormat, file: File): ByteArray {
+        activity.model.saveDirect(activity.state.directPrinter?.id, "Desk", host, "9100", format)
+        assertTrue("Not saved: $format", settle { !activity.state.busy && activity.state.directPrinter?.formatMode == format })
+        // The printer-ready file button appears only for RAW_BYTES.
+        assertEquals(format == RawFormat.RAW_BYTES, activity.texts().contains("Add printer-ready file"))
+        activity.model.clear()
+        activity.model.addFiles(listOf(Uri.fromFile(file)))
+        assertTrue("Not queued: ${file.name}", settle { activity.state.queue.isNotEmpty() })
+        activity.setText("Copies", "2")
+        // Two copies should add exactly two files, so the names there before printing are the
+        // baseline.
+        val before = out.list()!!.toSet()
+        activity.click("Print All")
+        assertTrue(settle { !activity.state.printing })
+        assertEquals(JobStatus.Sent, activity.state.queue.single().status)
+        var landed = emptyList<String>()
+        assertTrue(settle {
+            landed = out.list()!!.filter { it !in before }
+            landed.size == 2
+        })
+        val (first, second) = landed.map { File(out, it).readBytes() }
+        assertArrayEquals(first, second)
+        return first
+    }
 
     private fun MainActivity.fill(name: String, ip: String, port: String) {
         setText("Name", name)
@@ -56,7 +99,7 @@
         activity.click("Direct LAN")
         activity.fill("Beta", host, "9100")
         activity.click("Save")
-        assertTrue(settle { activity.texts().contains("Printer saved.") })
+        activity.awaitText("Printer saved.")
         assertEquals("Beta", activity.state.directPrinter?.name)
         activity.click("Clear")
         assertNull(activity.state.directPrinter)
@@ -71,14 +114,14 @@
         activity.click("Cancel")
         assertTrue(activity.texts().contains("$host:9101 · JPEG image"))
         activity.click("Edit")
-        // Remove runs in the background, hence the settle.
+        // Remove runs in the background, hence the wait.
         activity.click("Remove")
-        settle { !activity.state.busy }
+        activity.awaitIdle()
         assertEquals(listOf("Beta"), activity.state.directPrinters.map { it.name })
 
         // A fresh activity reads the same store, so the remaining list survives.
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { !restarted.state.busy }
+        restarted.awaitIdle()
         assertEquals(activity.state.directPrinters, restarted.state.directPrinters)
     }
 
@@ -89,14 +132,14 @@
         activity.click("Direct LAN")
         activity.fill("Desk", host, "9100")
         activity.click("Test")
-        assertTrue(settle { activity.texts().contains("TCP connection opened. No print data was sent.") })
+        activity.awaitText("TCP connection opened. No print data was sent.")
         // Nothing listens on 9101, so the connection fails and the message names the port.
         activity.setText("Port", "9101")
         activity.click("Test")
-        assertTrue(settle { activity.texts().contains("Could not connect. Check that RAW TCP is enabled on port 9101.") })
+        activity.awaitText("Could not connect. Check that RAW TCP is enabled on port 9101.")
         activity.setText("IP address", "10.55.1.9")
         activity.click("Test")
-        assertTrue(settle { activity.texts().contains("The printer must be on your current Wi-Fi or Ethernet subnet.") })
+        activity.awaitText("The printer must be on your current Wi-Fi or Ethernet subnet.")
     }
 
     @Test
@@ -104,37 +147,18 @@
         val image = png(folder.newFile("a.png"))
         val document = pdf(folder.newFile("b.pdf"))
         val bytes = folder.newFile("c.prn").apply { writeBytes(byteArrayOf(0x1B, 0x45, 0x41)) }
-        val cases = listOf(RawFormat.RAW_IMAGE to image, RawFormat.ESC_POS_384 to image, RawFormat.RAW_PDF to document, RawFormat.RAW_BYTES to bytes)
         printer
         val activity = launch()
         activity.click("Direct LAN")
-        val landed = cases.map { (format, file) ->
-            activity.model.saveDirect(activity.state.directPrinter?.id, "Desk", host, "9100", format)
-            settle { !activity.state.busy && activity.state.directPrinter?.formatMode == format }
-            // The printer-ready file button appears only for RAW_BYTES.
-            assertEquals(format == RawFormat.RAW_BYTES, activity.texts().contains("Add printer-ready file"))
-            activity.model.clear()
-            activity.model.addFiles(listOf(Uri.fromFile(file)))
-            settle { activity.state.queue.isNotEmpty() }
-            activity.setText("Copies", "2")
-            // Two copies should add exactly two files, so the count before printing is the
-            // baseline.
-            val before = out.list()!!.size
-            activity.click("Print All")
-            assertTrue(settle { !activity.state.printing })
-            assertEquals(JobStatus.Sent, activity.state.queue.single().status)
-            assertTrue(settle { out.list()!!.size == before + 2 })
-            out.listFiles()!!.sortedBy { it.name }.takeLast(2).map { it.readBytes() }
-        }
-        // Both copies of each case are identical.
-        landed.forEach { (first, second) -> assertArrayEquals(first, second) }
-        assertNotNull(BitmapFactory.decodeByteArray(landed[0][0], 0, landed[0][0].size))
-        val escPos = landed[1][0]
+        // Each format is checked before the next one prints, so a wrong one ends the test early.
+        val picture = printTwice(activity, RawFormat.RAW_IMAGE, image)
+        assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.size))
+        val escPos = printTwice(activity, RawFormat.ESC_POS_384, image)
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0), escPos.copyOf(6))
         assertArrayEquals(byteArrayOf(0x0A, 0x0A, 0x0A), escPos.copyOfRange(escPos.size - 3, escPos.size))
         // PDF and raw bytes pass through unchanged.
-        assertArrayEquals(document.readBytes(), landed[2][0])
-        assertArrayEquals(bytes.readBytes(), landed[3][0])
+        assertArrayEquals(document.readBytes(), printTwice(activity, RawFormat.RAW_PDF, document))
+        assertArrayEquals(bytes.readBytes(), printTwice(activity, RawFormat.RAW_BYTES, bytes))
     }
 
     @Test
@@ -142,7 +166,7 @@
         val activity = launch()
         activity.click("Direct LAN")
         activity.model.saveDirect(null, "Desk", host, "9100", RawFormat.RAW_BYTES)
-        settle { !activity.state.busy }
+        activity.awaitIdle()
         activity.click("Add printer-ready file")
         // In RAW_BYTES mode the picker accepts any type, and the .zpl file queues as Raw.
         assertArrayEquals(arrayOf("*/*"), shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
